The water tests only ever set one goal on a fresh account, so nothing shows that changing the goal a second time really replaces the first one on Home. Cover lowering the goal from three litres to two, checking the label, the stored goal and the glass rows.

Today the water check is a single pass. It opens Home, clicks cvWater, picks three litres on seekbarWater and saves with the toolbar's right button. It then hands the result back to Home and waits for a daily goal of 3000 and 12 rows in rvWater. Because every run signs in with a fresh address, that goal is always the first one saved. A bug where a second save adds to the old goal, or where Home keeps the old value and list, would pass unnoticed. Yet lowering a goal is the ordinary thing a user does after the first setup.

I want a second save in the same session, going through exactly the same clicks. Copying the dozen lines of the existing test into a new one would work, but then two copies of the screen flow could drift apart. I'd rather put the flow in a private helper that takes the litres, following the file's existing openHome, openProfile and back helpers. The helper asserts the label as litres, " liters = ", litres times four and " glasses". That generalises the 250 ml glasses the existing comment already states. For 3 it gives "3 liters = 12 glasses", the string the current test expects. For 2 it gives "2 liters = 8 glasses". I avoid 1 litre, since the singular wording there is not pinned anywhere.

The new test opens Home once and sets 3 litres, waiting for the goal of 3000 so the first save has landed. It then sets 2 litres and waits for the goal to read 2000, then checks that rvWater holds 8 rows rather than 12 or 20. Clicking cvWater again after the first screen finished should start a fresh WaterSettingActivity. The helper peeks at that second intent before AppRun.follow takes it, so back can match it. This probably relies on follow consuming the started intent the way the first test already assumes. The helper uses back, so it must run after openHome, as its comment requires.

I leave the existing three-litre test as it is, so its own checks and comments stay true.

@@ -114,6 +114,23 @@
         // Home launched.
         assertTrue(from.isFinishing());
         shadowOf(home).receiveResult(started, shadowOf(from).getResultCode(), shadowOf(from).getResultIntent());
+    }
+
+    /**
+     * Opens the water screen from Home, saves a goal of litres and hands the result back to Home;
+     * the label is checked on the way at four 250 ml glasses per litre. openHome must run first.
+     */
+    private void setWaterGoal(FragmentHomeBinding h, int litres) {
+        h.cvWater.performClick();
+        Intent started = shadowOf(home).peekNextStartedActivity();
+        WaterSettingActivity screen = AppRun.follow(home);
+        ActivityWaterSettingBinding b = bind(screen);
+        b.rlGlass.performClick();
+        b.seekbarWater.setProgress(litres);
+        assertEquals(litres + " liters = " + litres * 4 + " glasses", b.tvLiters.getText().toString());
+        b.toolbar.tvRight.performClick();
+        AppRun.waitUntil(screen::isFinishing);
+        back(screen, started);
     }
 
     @Test
@@ -137,6 +154,17 @@
         // then holds one row per glass, 12.
         AppRun.waitUntil(() -> h.getResult().getWaterIntakesToday().getDailyGoal() == 3000);
         assertEquals(12, h.rvWater.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void aLowerWaterGoalReplacesTheEarlierOne() {
+        FragmentHomeBinding h = openHome();
+        setWaterGoal(h, 3);
+        AppRun.waitUntil(() -> h.getResult().getWaterIntakesToday().getDailyGoal() == 3000);
+        // Two litres saved after three must replace the goal, not add to it: 2000 ml and 8 rows.
+        setWaterGoal(h, 2);
+        AppRun.waitUntil(() -> h.getResult().getWaterIntakesToday().getDailyGoal() == 2000);
+        assertEquals(8, h.rvWater.getAdapter().getItemCount());
     }
 
     @Test
